The verification-code countdown can't be ended early in a clean way. Stopping the timer with cancel() leaves the button frozen on its last tick: grey text like "已发送(45s)", the pressed background, and no clicks. The shared finished flag also stays false, so screens that check it before sending a new code keep refusing. That happens, for example, when a request fails or the user changes the phone number. We need a supported way to end a running countdown and return the button to its normal "retry" state. We also need a way to ask whether this particular timer is counting.

Right now the class has two ways to end: the countdown runs out and onFinish restores the view, or someone calls cancel() from CountDownTimer. The header comment already says that cancel() stops without calling onFinish. So after a cancel the TextView keeps exactly what the last onTick gave it: text like "已发送(45s)", the grey text_bbbbbd colour, the login_get_msgnum_press background, and clickable set to false. The static isFinish flag was set to false by that tick and nothing sets it back.

This matters because the activities that use the timer gate their "send code" logic on that flag, both through mTimeCountDown.isFinish() and by reading TimeCountDown.isFinish directly. They currently call cancel() right before start(), so the next onTick repaints the view and nobody sees the stale state. Any path that cancels without restarting is stuck, though. A failed request, a changed phone number, or leaving the form would all leave the button unclickable with a frozen number, and the flag would block the next attempt until something constructs a new timer.

I cannot fix this inside cancel(). In CountDownTimer both cancel() and start() are final, so overriding them is not an option. Changing what cancel() means would also surprise the existing cancel-then-start sequence. The natural answer is a new public method, stop(). It calls cancel() and then puts the view into the same finished look that onFinish produces.

For that, the body of onFinish moves into a private helper, showFinishState(). onFinish keeps setting the flag and then calls the helper, so its visible behaviour does not change. The helper keeps the existing isMobile branch as it stands. Both arms set clickable to true, and cleaning that up is not part of this task.

There is one trap. If stop() always restored the finished look, calling it on a timer that was never started would replace the button's initial label with finishText ("重新获取" by default). That is wrong, because the button never counted. Because isFinish is static, it would also flip the shared flag to true even if some other instance were mid-countdown. The constructor already does that, as its comment admits, and I don't want to add a second place with that flaw.

So I give the instance its own state: a private boolean counting. onTick sets it to true and onFinish sets it back to false. stop() always cancels, but it touches the view and the shared flag only when counting is true; then it clears counting, sets isFinish to true and calls showFinishState(). A timer that never ticked is simply cancelled, which is harmless, and its view and the flag are left alone.

Exposing this per-instance state as a public isCounting() is cheap and gives callers something the shared flag cannot. The flag reports whichever timer last ticked, finished or was constructed, while isCounting() answers for this timer only.

There is an edge case between start() and the first onTick. CountDownTimer delivers the first tick through its handler, so counting is still false for that short window. A stop() there cancels, and the cancelled flag plus the removed message mean no tick arrives. The view has not been repainted yet either, so skipping the restore is correct. Calling stop() twice is also safe, because the second call finds counting false and only repeats a cancel(). Calling stop() after a natural finish does nothing visible, since onFinish already cleared counting.

Two examples. A running timer with 45600 ms left on a 1000 ms interval shows "已发送(45s)", grey and unclickable, with isFinish false. Today a bare cancel() leaves all of that in place. With stop(), the view shows "重新获取" in white on login_get_msgnum, it is clickable, isFinish is true and isCounting() is false. A freshly built timer that was never started, followed by stop(), changes nothing today and nothing after the change: the button keeps its original text, and the flag stays as the constructor left it.

Several comments go with this. The header now says that cancel() leaves the view as the last tick painted it and that stop() ends early and restores the finished look. The javadoc on isFinish lists being stopped while counting as another way the flag gets set. The onTick comment claimed that only onFinish makes the view clickable again; that is now false, so it names stop() as well.

Nothing the activities do today changes. Their constructors, setIsMobile, isFinish(), the static field, cancel() and start() behave as before, and onTick paints the same text and colours. A test should pin these things down. After some ticks, stop() restores finishText, white text, the normal background and clickability, and sets isFinish to true. stop() on an unstarted timer leaves the TextView's text unchanged. isCounting() goes true on the first tick and false after either onFinish or stop(). onFinish alone still produces exactly the old finished state.

@@ -3,7 +3,8 @@
  * remaining intervals, greys the text, shows the pressed background and disables clicks. Finishing
  * restores the finish text, white text, the normal background and clickability. By default it runs
  * 90 seconds in 1-second ticks. CountDownTimer does the scheduling, so start() begins the
- * countdown, and cancel() stops it without calling onFinish.
+ * countdown, and cancel() stops it without calling onFinish and leaves the view as the last tick
+ * painted it. stop() ends a running countdown early and puts the view back into its finished state.
  */
 package com.prilano.pptake.utils;
 
@@ -34,8 +35,13 @@
     private long countDownInterval;
     private boolean isMobile;
     /**
+     * Whether this instance has ticked since it was last started and has not finished or been
+     * stopped yet. Unlike isFinish it belongs to this timer only.
+     */
+    private boolean counting;
+    /**
      * Static, so every instance shares it, and isFinish() reports whichever timer last ticked,
-     * finished or was constructed.
+     * finished, was stopped while counting or was constructed.
      */
     public static boolean isFinish;
     
@@ -45,6 +51,29 @@
     
     public boolean isFinish(){
         return isFinish;
+    }
+
+    /**
+     * Reports whether this timer is counting down right now, independent of the shared flag.
+     */
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
+     * Cancels the countdown and, if this timer had already started counting on its view, restores
+     * the same look onFinish gives: finish text, white text, normal background and clickable.
+     * A timer that never ticked leaves its view and the shared flag alone, so the view keeps its
+     * initial label.
+     */
+    public void stop(){
+        cancel();
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        isFinish = true;
+        showFinishState();
     }
     
     public TimeCountDown(Context context,View mCountView) {
@@ -75,8 +104,34 @@
 
     @Override
     public void onFinish() {
+    	counting = false;
     	isFinish = true;
-        // A view that is not a TextView gets no visual change, and only the flag updates.
+        showFinishState();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+    	isFinish = false;
+    	counting = true;
+        // With 45600 ms left and a 1000 ms interval, integer division gives 45, which is shown
+        // with the progress text "s" appended.
+        if (mCountView instanceof TextView) {
+            // 未传入 Context 的构造方式下使用控件自身的 Context
+            Context colorContext = context != null ? context : mCountView.getContext();
+            ((TextView) mCountView).setText("已发送(" + millisUntilFinished / countDownInterval + progressText + ")");
+            ((TextView) mCountView).setTextColor(colorContext.getResources().getColor(R.color.text_bbbbbd));
+            // The view stays unclickable for the whole countdown, and only onFinish or stop()
+            // makes it clickable again.
+            mCountView.setClickable(false);
+            mCountView.setBackgroundResource(R.drawable.login_get_msgnum_press);
+        }
+    }
+
+    /**
+     * Puts the view into its finished look. A view that is not a TextView gets no visual change,
+     * and only the flags that the caller sets update.
+     */
+    private void showFinishState() {
         if (mCountView instanceof TextView) {
             ((TextView) mCountView).setText(finishText);
             if (isMobile) {
@@ -88,21 +143,4 @@
             ((TextView) mCountView).setTextColor(Color.WHITE);
         }
     }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-    	isFinish = false;
-        // With 45600 ms left and a 1000 ms interval, integer division gives 45, which is shown
-        // with the progress text "s" appended.
-        if (mCountView instanceof TextView) {
-            // 未传入 Context 的构造方式下使用控件自身的 Context
-            Context colorContext = context != null ? context : mCountView.getContext();
-            ((TextView) mCountView).setText("已发送(" + millisUntilFinished / countDownInterval + progressText + ")");
-            ((TextView) mCountView).setTextColor(colorContext.getResources().getColor(R.color.text_bbbbbd));
-            // The view stays unclickable for the whole countdown, and only onFinish makes it
-            // clickable again.
-            mCountView.setClickable(false);
-            mCountView.setBackgroundResource(R.drawable.login_get_msgnum_press);
-        }
-    }
 }
